When an issue is looked up by typing its id, the list shows that one issue, but the screen still acts as if it were the paged list. Stopping a scroll at the bottom can fetch the next page of the filtered list and append it below the found issue. Pulling to refresh drops the lookup and reloads page 1, even though the search field still holds the id. A page that arrives late can also land under the found issue. While a lookup is active, the list should show only that issue, and refresh should repeat the lookup.

Today the fragment has two ways of filling the same adapter. The paged path goes through getIssues and is driven by currentPage, lastPage and the three stored filter ids. The lookup path goes through searchIssueById and searchIssue. It clears the adapter and fills it with whatever the Volley request returns. Nothing records which path currently owns the list. The scroll listener, onRefresh and the Retrofit callback therefore behave the same whether the user is browsing pages or looking at one typed issue.

The clearest case is scrolling. onScrollStateChanged requests another page when the list is idle, the last visible position equals issueAdapter.getCount() - 1, and currentPage < lastPage. Say a filtered browse left currentPage at 1 and lastPage at 3, and the user then types 42. The list now holds one issue. The last visible position is 0 and the count minus one is 0, so the bottom condition holds, and 1 < 3 holds too. currentPage becomes 2 and page 2 of the old filter is appended below issue 42. Nothing about that is intended.

Refresh has the same blindness. onRefresh sets currentPage to 1, clears the adapter and calls getIssues with the stored filters. In the same example, pulling down throws away issue 42 and shows page 1 of the filter, while the host's search field presumably still reads 42. The user expects a refresh to re-fetch what is on screen.

There is also a race. searchIssueById clears the adapter, but a Retrofit page requested just before can still come back and go through issueAdapter.addAll. The existing comment in the Volley listener admits this, and the second clear there only helps if the lookup answer arrives last. If the page arrives after the lookup answer, it ends up under the found issue.

I want one piece of state that says a lookup is active: a field holding the looked-up id, empty while the paged list is shown. An empty string fits how the file already treats empty filter ids as "none", and it fits the check searchIssueById already makes with issueId.isEmpty(). A boolean would also work, but it would not let refresh repeat the lookup. It also would not let a Volley answer tell whether it belongs to the current id or to one the user has since replaced. Keeping the id covers all three needs with a single value.

The field is set in the non-empty branch of searchIssueById and cleared wherever the fragment goes back to paging. resetDefault already runs on view creation and for an empty typed id, so clearing it there covers both. onPressFilter does not call resetDefault, because it sets the filters to new values, so it clears the field itself. It also hides tvNoIssue. Otherwise a "no issue" message left over from a failed lookup would stay visible over a freshly filtered list. onRefresh checks the field first. If it is set, refresh calls searchIssueById with the same id, which clears the list, re-sets the field and fires the lookup again. Otherwise it behaves exactly as now. The browse test drives onRefresh on a fresh fragment whose field is empty, so it keeps the current behaviour.

Scrolling gets an extra condition so that no page is requested while the field is set. In the Retrofit onResponse, after both indicators are hidden, a response that arrives while a lookup is active is dropped. Any getIssues call made while the field is set can only have been started before the lookup began, because scroll and refresh no longer start one in that state and filtering clears the field first. So such a page is always stale. Dropping it leaves currentPage at whatever the scroll set it to. That does no harm, because the only ways back to paging are resetDefault and onPressFilter, and both set currentPage to 1. onFailure is left alone, since it touches no rows.

The Volley side needs the id, so searchIssue takes the id instead of a prebuilt URL and builds the URL itself, with the same resource, slash and id as now. Both listeners first compare their id with the stored one and return without touching views if they differ. That covers the user typing 4 and then 42, or typing 42 and then clearing the field, where a late answer for the old request would otherwise replace the list. Returning early leaves the progress bar to whichever request replaced this one: the new lookup or the getIssues call that both set it visible and hide it themselves.

Because refresh can now start a lookup, searchIssue can no longer leave the swipe spinner alone as its comment says. Both listeners stop it, just as the Retrofit callbacks do. The comment at the top of searchIssue changes to match. The comment on the second clear in the Volley success path also has to change, because a paging response arriving after the lookup starts no longer reaches the adapter. I keep the clear itself: it is harmless, and it keeps the list to exactly the looked-up issue.

For the second example, take the refresh case. Today, with 42 typed, pulling down requests page 1 with the stored ward, category and state ids and shows those rows. Afterwards it clears the list and requests the issue URL ending in /42. The single issue reappears, or the no-issue text shows if the lookup errors. The spinner stops either way. With an empty field, refresh still requests page 1 with the stored filters, as before.

Edge cases: typing the same id twice leaves two requests whose ids both match, so both apply. Each clears before adding, so the list still ends up holding one issue. An id search whose response is null or "{}" still leaves the list empty and the text hidden. The field stays set in that case, so refresh retries the lookup rather than falling back to paging. That seems right while the id is still typed.

A test should type an id, answer the lookup with one issue, then simulate an idle scroll at the bottom with lastPage above currentPage and check that no page request is made. A second test should check that onRefresh in that state issues the lookup again rather than a page request. A third should check that a page answer arriving during a lookup leaves the adapter with one item, and that a filter press clears the lookup so that scrolling pages again.

@@ -78,6 +78,11 @@
     private String selectedWardId = "";
     private String selectedCategoryId = "";
     private String selectedStateId = "";
+    /**
+     * Id of the issue currently looked up by typing, or empty while the paged list is shown. While
+     * it is set, scrolling requests no further pages and a refresh repeats the lookup.
+     */
+    private String searchedIssueId = "";
 
     /**
      * currentPage is the page last requested or loaded; lastPage comes from the latest successful
@@ -139,8 +144,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Load the next page once the list is scrolled to its last item
-        if (scrollState == SCROLL_STATE_IDLE && lvIssues.getLastVisiblePosition() == issueAdapter.getCount() - 1) {
+        // Load the next page once the list is scrolled to its last item. A looked-up issue is not
+        // part of the paged list, so nothing is appended after it.
+        if (scrollState == SCROLL_STATE_IDLE && searchedIssueId.isEmpty()
+                && lvIssues.getLastVisiblePosition() == issueAdapter.getCount() - 1) {
             // The page number is advanced before the request, so a second idle event at the bottom
             // requests the next page rather than repeating this one. A failed request takes it
             // back.
@@ -186,6 +193,12 @@
                 progressBar.setVisibility(View.GONE);
                 swipeContainer.setRefreshing(false);
 
+                // A page that arrives after an issue was looked up by id would be appended after
+                // that issue; the lookup owns the list until it is left.
+                if (!searchedIssueId.isEmpty()) {
+                    return;
+                }
+
                 int responseCode = response.code();
                 if (responseCode == 200) {
                     ResponseIssue responseIssue = response.body();
@@ -232,6 +245,12 @@
 
     @Override
     public void onRefresh() {
+        // While an issue is looked up by id, refresh repeats that lookup instead of going back to
+        // the paged list.
+        if (!searchedIssueId.isEmpty()) {
+            searchIssueById(searchedIssueId);
+            return;
+        }
         // Refresh keeps the current filters. Clearing first prevents page 1 being appended after
         // rows that are already shown.
         currentPage = 1;
@@ -247,6 +266,9 @@
         this.selectedWardId = selectedWard;
         this.selectedCategoryId = selectedDepartment;
         this.selectedStateId = selectedState;
+        // Filtering leaves any id lookup, and its no-issue text, behind.
+        this.searchedIssueId = "";
+        tvNoIssue.setVisibility(View.GONE);
 
         issueAdapter.clear();
         getIssues(String.valueOf(currentPage), selectedWard, selectedDepartment, selectedState);
@@ -263,6 +285,7 @@
         this.selectedWardId = "";
         this.selectedCategoryId = "";
         this.selectedStateId = "";
+        this.searchedIssueId = "";
     }
 
     private void searchIssueById(String issueId) {
@@ -274,20 +297,23 @@
             // resetDefault has just set currentPage to 1.
             getIssues(String.valueOf(currentPage), "", "", "");
         } else {
+            searchedIssueId = issueId;
             tvNoIssue.setVisibility(View.GONE);
             issueAdapter.clear();
             // Notifying now shows the emptied list while the lookup runs.
             issueAdapter.notifyDataSetChanged();
 
-            // The URL is the issue_url resource followed by a slash and the id; an id of 42 ends
-            // the URL in /42.
-            String searchIssueURL = getString(R.string.issue_url) + "/" + issueId;
-            searchIssue(searchIssueURL);
+            searchIssue(issueId);
         }
     }
 
-    private void searchIssue(String searchIssueURL) {
-        // Only the progress bar is shown; the swipe spinner is left as it is.
+    private void searchIssue(final String issueId) {
+        // The URL is the issue_url resource followed by a slash and the id; an id of 42 ends the
+        // URL in /42.
+        String searchIssueURL = getString(R.string.issue_url) + "/" + issueId;
+
+        // Only the progress bar is shown; a pull-to-refresh spinner keeps turning until the lookup
+        // ends.
         progressBar.setVisibility(View.VISIBLE);
         tvNoIssue.setVisibility(View.GONE);
 
@@ -297,7 +323,13 @@
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // An answer for an id that is no longer the one looked up belongs to a
+                        // lookup the user has left or replaced.
+                        if (!issueId.equals(searchedIssueId)) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
+                        swipeContainer.setRefreshing(false);
 
                         // A null body or the empty object "{}" counts as no match: the list stays
                         // empty and the no-issue text stays hidden.
@@ -310,8 +342,7 @@
                             // An empty body wraps to "[]", which parses to no issues and reaches
                             // the else branch.
                             if (issues.size() > 0) {
-                                // Clearing again removes rows that a paging response may have
-                                // appended after the list was emptied.
+                                // Clearing again keeps the list to exactly the looked-up issue.
                                 issueAdapter.clear();
                                 issueAdapter.addAll(issues);
                                 issueAdapter.notifyDataSetChanged();
@@ -326,7 +357,11 @@
                     public void onErrorResponse(VolleyError error) {
                         // Volley reports HTTP error statuses here as well as network errors, and
                         // both show the no-issue text.
+                        if (!issueId.equals(searchedIssueId)) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
+                        swipeContainer.setRefreshing(false);
                         tvNoIssue.setVisibility(View.VISIBLE);
                     }
                 });
